A refresh requested while another one is still running in GetTaskDetailsUseCase is silently lost. A forced refresh then ends with data that may have been fetched before the caches were invalidated. A task registered during another task's refresh is told that loading completed although it was never fetched.

Such a request should be honoured once the running refresh ends, for whichever task is registered by then. Fetches must still never overlap. onCompleted or onError should describe only the last refresh, so an earlier failure is not reported separately. Refreshes triggered by repository changes should behave as they do today.

The weakness is in how refreshData guards itself. It enters its body only if isRefreshing.compareAndSet(false, true) succeeds, and when that fails it returns without leaving any trace. This does keep server fetches from overlapping, but it treats every second caller as a duplicate. Some of those callers are asking for something that the running refresh cannot give them.

The first such caller is forceRefresh. It invalidates the server repositories and queues the use case again, so run ends up in refreshData. Suppose the running refresh has already finished resolvePrimaryDataConcurrentResolver and is waiting for the task list and the people. The task, comments, subtasks and files were then fetched before the invalidation, and the new call returns at the compareAndSet. The observer gets onCompleted from the old refresh, and the forced one never happens.

The second caller is register with another task. TaskDetailsPresenter registers with a local task id and an observer, unregisters, and forces refreshes, so the use case is built to be registered again. Take a refresh running for local id 7 when unregister and then register(9, observer) are called. Under the present lines, run loads task 9 and its call to refreshData does nothing. The refresh that began for 7 then clears the flag, calls loadLocalData and posts onCompleted, which now reaches the observer of task 9. The server was never asked for the details of task 9.

There is a related fault in the same sequence. Both resolver functions read the task property at the moment they build their deferred jobs. If run replaces that property between the two calls, the primary data belongs to task 7, while taskListId and projectId come from task 9. One refresh should work on one task from start to end, so I pass the task into both resolvers as a parameter.

A boolean cannot express "running, and somebody wants another pass", so I replace isRefreshing with an AtomicReference holding IDLE, RUNNING or RERUN_REQUESTED. A second AtomicBoolean beside the first would look smaller. However, ending a refresh would then mean checking one flag and clearing the other in two steps, and a request arriving between them would be lost again. With a single reference, tryFinishRefresh moves RUNNING to IDLE in one atomic step, and that step fails exactly when a request is waiting.

Another option is to let refreshData wait for the running refresh, for instance behind a lock. That would block a thread of the executor for the length of a server fetch, and several impatient forced refreshes would each run in turn. With the state, any number of requests made during one pass collapse into a single further pass, which is enough because it starts after all of them.

Not every caller should earn that further pass. loadDataIfNotRefreshing schedules a refresh when the previous snapshot was outdated, and several notifications arriving close together can each schedule one. Today the surplus calls are dropped while one of them runs, and that is right, because they all react to the same staleness. I therefore give refreshDataOnSecondaryThread and refreshData an isRequested parameter. run passes true, the change callback passes false, and tryStartRefresh keeps a request only when the value is true.

I also mark the rerun directly in register and forceRefresh, not only when run reaches refreshData. Both of them queue the use case on priorityJobExecutor, and the running pass could end before that job starts, which would announce completion too early. In register the mark comes after the id and observer are replaced, and in forceRefresh it comes after the last invalidate call, so the further pass works with the new state. A sliver remains in register between setting the observer and setting the mark. The worst result there is an early onCompleted, since run still starts the real refresh.

The opposite timing is also possible: the further pass may already be under way when the queued run arrives and asks again, which costs one more pass. I accept that, because telling the two requests apart would need counters. The invalidate calls suggest that the server repositories cache what they fetch, so a repeated pass is probably cheap.

Between passes the loop calls loadLocalData before it fetches. This delivers what the finished pass stored, as happens today, and it replaces task with the record for the current localTaskId. For the example above, the pass for 7 ends, tryFinishRefresh finds RERUN_REQUESTED, task 9 is loaded, and the second pass fetches with the server id of task 9. Only then does the state become IDLE, and onCompleted is posted once.

Reporting has to move out of the fetch for this to work. fetchServerData returns FETCHED, FAILED or NOT_SYNCHRONIZED, and reportOutcome acts on the result of the last pass only. If the first pass fails with RepositoryOperationError and a forced refresh is waiting, the observer does not see onError for it. If the second pass fails too, onError arrives once. The state is IDLE before reportOutcome reloads, just as the flag is cleared before the reload today, so later change notifications are still accepted.

The unsynchronized branch keeps its order. The state returns to IDLE first, then the network error listener is attached, and then requireSynchronize is called. The present catch block also covers that call, so synchronizeTask has its own catch that reloads the local data and posts onError. If a request is waiting when this branch is reached, the loop loads the task again first, and by then it may have become synchronized.

unregister should withdraw a waiting request, because nobody is left to receive its result. It moves RERUN_REQUESTED back to RUNNING, so the current pass finishes and no further one follows. If this races with tryFinishRefresh, the worst case is one unneeded pass whose callbacks find no observer. A later register marks its own request again, so clearing the old one cannot harm it.

A test can pin this down without real threads. With executors that run jobs inline, the stubbed requestsResolver.resolve calls forceRefresh during its first invocation. The present lines then request the task details once and post onCompleted once. The new lines should request them twice and still post onCompleted once. Further cases should register another task inside resolve and check the server ids used, fail only the first pass and expect no onError, and call unregister after the forced refresh and expect no second fetch. A last case should check that a refresh scheduled by a change callback adds no pass when another is already running.

@@ -5,8 +5,9 @@
  * priority executor. run loads local data, subscribes four local-repository observers once, and
  * then schedules refreshData on the thread executor. Repository change callbacks reload the local
  * data unless a refresh is running, and they start a new refresh when idsCache marks the task as
- * outdated. The task snapshot, the observer and two atomic flags are shared between the executors
- * and these callbacks.
+ * outdated. A refresh asked for by register or forceRefresh while another one is running is served
+ * by a further pass as soon as that one ends. The task snapshot, the observer, the registration
+ * flag and the refresh state are shared between the executors and these callbacks.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -41,6 +42,7 @@
 import com.mivarix.synchro.uploads.cache.IdsCache
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -92,9 +94,15 @@
     // Ensures the four observers are registered at most once, even when forceRefresh runs this use
     // case again, and lets unregister skip repositories that were never subscribed.
     private val isRegistered = AtomicBoolean(false)
-    // True while server data is being fetched; change notifications in that window are ignored
-    // because refreshData reloads local data itself once it finishes.
-    private val isRefreshing = AtomicBoolean(false)
+    // RERUN_REQUESTED means that a pass is running and that another one has to follow it.
+    private enum class RefreshState { IDLE, RUNNING, RERUN_REQUESTED }
+
+    // How a single pass over the server data ended.
+    private enum class RefreshOutcome { FETCHED, FAILED, NOT_SYNCHRONIZED }
+
+    // Not IDLE while server data is being fetched; change notifications in that window are ignored
+    // because refreshData reloads local data itself after every pass.
+    private val refreshState = AtomicReference(RefreshState.IDLE)
 
     // Non-null only while waiting for the uploads synchronizer to push an unsynchronized task.
     private var uploadSynchronizerNetworkErrorObserver: ObservableSychronizer.NetworkErrorObserver? = null
@@ -158,6 +166,8 @@
     fun register(localTaskId: Long, observer: InteractorObserver) {
         this.localTaskId = localTaskId
         this.observer = observer
+        // A pass still running for an earlier registration must not report completion to this one.
+        requestRerun()
         priorityJobExecutor.execute(this)
     }
 
@@ -173,6 +183,8 @@
         }
         unregisterToListenNetworkErrorsOnSynchronizer()
         observer = null
+        // Nobody is left to receive the result of a waiting request; the current pass just ends.
+        refreshState.compareAndSet(RefreshState.RERUN_REQUESTED, RefreshState.RUNNING)
     }
 
     // loadLocalData runs first so task is set before any observer can call isReportable;
@@ -182,62 +194,116 @@
         if (observer != null && isRegistered.compareAndSet(false, true)) {
             observeLocalRepositories()
         }
-        refreshDataOnSecondaryThread()
-    }
-
-    private fun refreshDataOnSecondaryThread() =
-            threadExecutor.execute(::refreshData)
-
-    // A second call while a refresh is in progress fails compareAndSet and returns without doing
-    // anything, so server fetches never overlap.
-    private fun refreshData() {
+        refreshDataOnSecondaryThread(isRequested = true)
+    }
+
+    private fun refreshDataOnSecondaryThread(isRequested: Boolean) =
+            threadExecutor.execute { refreshData(isRequested) }
+
+    // Only one caller at a time gets past tryStartRefresh, so server fetches never overlap. That
+    // caller also serves the requests made meanwhile, and reports the outcome of the last pass only.
+    private fun refreshData(isRequested: Boolean) {
+        if (!tryStartRefresh(isRequested)) {
+            return
+        }
+        var outcome = fetchServerData(task!!)
+        while (!tryFinishRefresh()) {
+            // loadLocalData reads localTaskId again, so the next pass works on the task that is
+            // registered by now.
+            loadLocalData()
+            outcome = fetchServerData(task!!)
+        }
+        reportOutcome(outcome)
+    }
+
+    // Returns true when the caller has to do the refresh. While another one is running, a requested
+    // refresh is kept for a further pass and one caused by a repository change is dropped.
+    private fun tryStartRefresh(isRequested: Boolean): Boolean {
+        while (!refreshState.compareAndSet(RefreshState.IDLE, RefreshState.RUNNING)) {
+            if (!isRequested || requestRerun()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Has no effect and returns false when no refresh is running.
+    private fun requestRerun(): Boolean =
+            refreshState.compareAndSet(RefreshState.RUNNING, RefreshState.RERUN_REQUESTED)
+                    || refreshState.get() == RefreshState.RERUN_REQUESTED
+
+    // Returns false, and keeps the refresh running, when another pass was requested.
+    private fun tryFinishRefresh(): Boolean {
+        if (refreshState.compareAndSet(RefreshState.RUNNING, RefreshState.IDLE)) {
+            return true
+        }
+        refreshState.set(RefreshState.RUNNING)
+        return false
+    }
+
+    // Takes the task as a parameter, because a new registration may replace the property while
+    // this pass is still fetching.
+    private fun fetchServerData(task: Task): RefreshOutcome {
+        if (!task.isSynchronized) {
+            return RefreshOutcome.NOT_SYNCHRONIZED
+        }
+        return try {
+            resolvePrimaryDataConcurrentResolver(task)
+            resolveDependantDataConcurrentResolver(task)
+            RefreshOutcome.FETCHED
+        } catch (e: RepositoryOperationError) {
+            RefreshOutcome.FAILED
+        }
+    }
+
+    // Runs after the state is back to IDLE, so change notifications from this point on go through
+    // loadDataIfNotRefreshing again. The local snapshot is delivered before onError as well.
+    private fun reportOutcome(outcome: RefreshOutcome) {
+        when (outcome) {
+            RefreshOutcome.FETCHED -> {
+                loadLocalData()
+                notifyLoadFinished()
+            }
+            RefreshOutcome.FAILED -> {
+                loadLocalData()
+                notifyError()
+            }
+            RefreshOutcome.NOT_SYNCHRONIZED -> synchronizeTask()
+        }
+    }
+
+    // Unsynchronized tasks wait for the uploads synchronizer instead of fetching
+    private fun synchronizeTask() {
         try {
-            if (isRefreshing.compareAndSet(false, true)) {
-                if (task!!.isSynchronized) {
-                    resolvePrimaryDataConcurrentResolver()
-                    resolveDependantDataConcurrentResolver()
-                    // The flag is cleared before reloading, so change notifications from this
-                    // point on go through loadDataIfNotRefreshing again.
-                    isRefreshing.set(false)
-                    loadLocalData()
-                    notifyLoadFinished()
-                } else {
-                    // Unsynchronized tasks wait for the uploads synchronizer instead of fetching
-                    isRefreshing.set(false)
-                    // The listener is attached before requireSynchronize, so a network error
-                    // during that sync reaches the observer as onError.
-                    registerToListenNetworkErrorsOnSynchronizer()
-                    tasksServerRepository.requireSynchronize()
-                }
-            }
+            // The listener is attached before requireSynchronize, so a network error during that
+            // sync reaches the observer as onError.
+            registerToListenNetworkErrorsOnSynchronizer()
+            tasksServerRepository.requireSynchronize()
         } catch (e: RepositoryOperationError) {
-            // Resetting the flag lets later refreshes run; the local snapshot is still delivered
-            // before onError.
-            isRefreshing.set(false)
             loadLocalData()
             notifyError()
         }
     }
 
     @Throws(RepositoryOperationError::class)
-    private fun resolveDependantDataConcurrentResolver() {
+    private fun resolveDependantDataConcurrentResolver(task: Task) {
         // Uses the task list id and project id of the task loaded locally before this fetch.
         val deferredJobs = arrayListOf(
-                taskListsServerRepository.getDeferredTasklistsByServerId(task!!.taskListId),
-                peopleServerRepository.getDeferredPeopleByProject(task!!.projectId))
+                taskListsServerRepository.getDeferredTasklistsByServerId(task.taskListId),
+                peopleServerRepository.getDeferredPeopleByProject(task.projectId))
         // The per-result callback does nothing; failures surface as RepositoryOperationError,
-        // which refreshData catches.
+        // which fetchServerData catches.
         requestsResolver.resolve(deferredJobs) { _, _ -> }
     }
 
     @Throws(RepositoryOperationError::class)
-    private fun resolvePrimaryDataConcurrentResolver() {
+    private fun resolvePrimaryDataConcurrentResolver(task: Task) {
         val deferredJobs = arrayListOf(
-                tasksServerRepository.getDeferredTaskDetails(task!!.serverId),
+                tasksServerRepository.getDeferredTaskDetails(task.serverId),
                 usersServerRepository.getDeferredUsers(),
-                commentsServerRepository.getDeferredTaskComments(task!!.serverId),
-                subtasksServerRepository.getDeferredSubtasks(task!!.serverId),
-                filesServerRepository.getDeferredTaskFiles(task!!.serverId))
+                commentsServerRepository.getDeferredTaskComments(task.serverId),
+                subtasksServerRepository.getDeferredSubtasks(task.serverId),
+                filesServerRepository.getDeferredTaskFiles(task.serverId))
         requestsResolver.resolve(deferredJobs) { _, _ -> }
     }
 
@@ -282,14 +348,14 @@
             postExecutionThread.post { observer?.onTaskWasDeleted() }
 
     private fun loadDataIfNotRefreshing() {
-        if (!isRefreshing.get()) {
+        if (refreshState.get() == RefreshState.IDLE) {
             unregisterToListenNetworkErrorsOnSynchronizer()
             // Read before loadLocalData replaces task, so the decision uses the previous snapshot.
             val taskRefreshNeeded = task!!.isOutdated(idsCache)
             loadLocalData()
             if (taskRefreshNeeded) {
                 notifyLoadStarted()
-                refreshDataOnSecondaryThread()
+                refreshDataOnSecondaryThread(isRequested = false)
             }
         }
     }
@@ -363,6 +429,8 @@
         peopleServerRepository.invalidate()
         filesServerRepository.invalidate(FilesServerRepository.Type.TASKS)
         commentsServerRepository.invalidate(CommentsServerRepository.Type.TASKS)
+        // Marked after the last invalidation, so a further pass starts with every cache invalidated.
+        requestRerun()
         priorityJobExecutor.execute(this)
     }
 
